On the outpatient and inpatient fee screen, the only way back to the current year after looking at an older one is to open the picker and scroll to it. Even then the label shows a bare number instead of 本年度. Holding down the year label should return straight to the current year, and choosing the current year by either route should show 本年度 again. Older years keep their present display.

At present `tv_date` reacts only to a tap, which calls `pvOptions.show()`. The confirm callback stores `options1` in `yearIndex`, writes the chosen year plus a trailing space into the label and posts the plain year string. It treats every entry alike, so the current year has no special place. Once any year has been confirmed, this callback never brings 本年度 back, although the comment on `setHeaderFamily` calls it the default label and says that it maps to `currentYear`.

I want a long press on the label, because the label is what the user already touches to change the year, and it needs no new view or layout work. The long-click handler has to return true, otherwise the press would also count as a tap and open the picker. Making only the picker show 本年度 would be smaller, but the scrolling would remain. Both routes should therefore go through one method that takes a list position, sets `yearIndex`, chooses the label and posts the year. That way the label and the index cannot drift apart between the two routes.

Take a list that runs from 2006 to 2025, with 2025 as the current year. Confirming 2025 today gives the label "2025 " and posts "2025". By the comment on `setHeaderFamily`, its next post then carries the space, so it is "2025 ". With the new lines the label becomes 本年度 and the immediate post is still "2025". A later post from `setHeaderFamily` takes the default-label route and is "2025" without the space. That is a small difference subscribers could notice, and it matches what they get before any year is picked. Confirming 2021 still shows "2021 " and posts "2021", exactly as now.

The reset relies on the current year being the last entry of `yearList`, so I use `yearList.size() - 1` rather than a fixed number. If that position is already selected, the long press does nothing further, since another post would probably only make the pages load the same data again. When it does reset, the picker also has to move, or it could open on the old year while the label says 本年度. `setSelectOptions` on the built picker covers that. I call it only from the long press, because after a confirm the wheel already stands on the chosen entry. The comments on `setHeaderFamily` and `setYearDialog` describe the old label rule and need to follow the new one.

A test should pick 2021, long-press the label, and check that it reads 本年度, that exactly one "2025" is posted and that the picker does not open. It should then open the picker and find 2025 selected. Further checks are that a long press with the current year already selected posts nothing, that confirming 2025 in the picker gives 本年度, and that confirming 2021 keeps its trailing space in the label.

@@ -199,12 +199,48 @@
                 pvOptions.show();
             }
         });
+
+        // Long press goes back to the current year; returning true keeps the picker closed.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentYear();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the last entry of yearList, the current year, and moves the picker there too. Does
+     * nothing when that year is already selected.
+     */
+    private void resetToCurrentYear() {
+        int currentIndex = yearList.size() - 1;
+        if (yearIndex == currentIndex) {
+            return;
+        }
+        selectYear(currentIndex);
+        pvOptions.setSelectOptions(currentIndex);
+    }
+
+    /**
+     * Stores the index, updates the label and posts the plain year string. The current year is
+     * shown as "本年度", any other year as its number with a trailing space.
+     */
+    private void selectYear(int index) {
+        yearIndex = index;
+        if (index == yearList.size() - 1) {
+            tv_date.setText("本年度");
+        } else {
+            tv_date.setText(yearList.get(index) + " ");
+        }
+        EventBus.getDefault().post("" + yearList.get(index));
     }
 
     /**
      * Shows the patient name cut by getTextLimit to 3 and posts the active year so listeners
-     * reload. The default label "本年度" maps to currentYear. A picked label carries the trailing
-     * space added in setYearDialog, so this post includes it.
+     * reload. The default label "本年度" maps to currentYear. The label of an earlier year carries
+     * the trailing space added in selectYear, so this post includes it.
      */
     private void setHeaderFamily() {
         tv_family_number.setText(StringUtil.getTextLimit(family.personName, 3));
@@ -264,17 +300,15 @@
     }
 
     /**
-     * On confirm, stores the index, shows the year with a trailing space and posts the plain year
-     * string. setSelectOptions takes yearIndex as it is when the picker is built.
+     * On confirm, hands the picked position to selectYear. The builder's setSelectOptions takes
+     * yearIndex as it is when the picker is built.
      */
     private void setYearDialog() {
         pvOptions = new OptionsPickerBuilder(baseContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                yearIndex = options1;
                 //返回的分别是三个级别的选中位置
-                tv_date.setText(yearList.get(options1) + " ");
-                EventBus.getDefault().post("" + yearList.get(options1));
+                selectYear(options1);
             }
         })
                 .setTitleText("选择年份")
